In the top bets list, every change of the sort or filter selection maps all loaded bets to ticket states again, although the bets are the same. A segmentation change should reuse the tickets already built, so long lists respond faster. The displayed content must stay the same.

The `combine` lambda behind `state` runs for every emission of either `pagination.betsFlow()` or `segmentationFlow`. Its first steps are `distinctBy` over `bets.data` and a `mapper.toUserTicketState` call for each remaining bet. Neither step reads `selectedSegmentation`; their inputs are the bets, `evlaFenOrigin` and the analytics use case. When only the selector changes, the whole list is therefore mapped again for nothing, and this cost grows with every page loaded.

I want the mapping to happen on the bets side, before the two flows are merged. A new `ticketsFlow` maps each paging state to a pair of that state and its tickets, and `combine` then reuses the latest pair. The paging state has to travel along because `State` still depends on it. I could instead remember tickets by bet id, but that needs mutable state and a rule for when a bet with the same id has changed. Moving the work upstream needs neither. Each bets emission still maps the full list, so this only removes the work caused by the selector.

Take ids [7, 3, 7], one bets emission and three successive segmentation values, each combined with it. Today the lambda runs three times and maps bets 7 and 3 each time, which makes six `toUserTicketState` calls. Afterwards there are two calls, and all three states hold the same `betslips` list instance. Compose can probably skip more work on the unchanged list too.

Tickets are now built even before the first segmentation arrives, so several early bets emissions would each be mapped. I accept that, since segmentation probably arrives quickly. Reuse also assumes that the mapper depends only on its arguments, which still has to be checked. `BetListScreen` takes `TopBetListBaseViewModel.State`, so its fields keep their names and types. `ticketsFlow` must be initialised before `state`, so the class comment on declaration order has to cover it. A test should emit bets once, change the segmentation twice, and check that the mapper runs once per distinct bet and that the order is [7, 3].

@@ -46,8 +46,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * `state` reads `pagination` and `segmentationFlow` while the object is being built, so both must
- * stay declared above it. The `init` block starts the first load once all properties exist.
+ * While the object is being built, `ticketsFlow` reads `pagination`, and `state` reads
+ * `ticketsFlow` and `segmentationFlow`, so each must stay declared above its reader. The `init`
+ * block starts the first load once all properties exist.
  */
 @Suppress("LongParameterList")
 abstract class TopBetListBaseViewModel(
@@ -131,18 +132,26 @@
         )
 
     /**
-     * Emits a new `State` whenever either the bet page state or the selector changes. Duplicate
-     * bets are removed by id, keeping the first occurrence; for example, ids [7, 3, 7] become [7,
-     * 3].
-     */
-    val state =
-        combine(pagination.betsFlow(), segmentationFlow) { bets, selectedSegmentation ->
+     * Pairs each bet page state with its mapped tickets. The mapping runs before the selector is
+     * merged in, so a segmentation change reuses the tickets already built. Duplicate bets are
+     * removed by id, keeping the first occurrence; for example, ids [7, 3, 7] become [7, 3].
+     */
+    private val ticketsFlow =
+        pagination.betsFlow().map { bets ->
             val betslips = bets.data.distinctBy { it.jalvedorId.value }
             // The owner is shown unless the origin marks tickets as anonymous, and copy is offered
             // only for bets that have a cash-out option. Every copy click reports this view
             // model's origin.
+            bets to betslips.map { mapper.toUserTicketState(it, showUser = !evlaFenOrigin.anonymousTicketOwner, showCopy = hasCashOutOption(it), origin = evlaFenOrigin, onCopyClicked = { evlaFenAnalyticsCopyUseCase.trackOrigin(evlaFenOrigin) }) }.toImmutableList()
+        }
+
+    /**
+     * Emits a new `State` whenever either the bet page state or the selector changes.
+     */
+    val state =
+        combine(ticketsFlow, segmentationFlow) { (bets, betslips), selectedSegmentation ->
             State(
-                betslips = betslips.map { mapper.toUserTicketState(it, showUser = !evlaFenOrigin.anonymousTicketOwner, showCopy = hasCashOutOption(it), origin = evlaFenOrigin, onCopyClicked = { evlaFenAnalyticsCopyUseCase.trackOrigin(evlaFenOrigin) }) }.toImmutableList(),
+                betslips = betslips,
                 filterButtonState =
                     FilterButtonState(
                         selectedSegmentation?.filterCount ?: 0,
